The message dialog cannot be dismissed from outside its buttons, and only a positive button with no listener closes it. Any custom listener has to close the dialog itself, and a cancel or third button that has only a label does nothing when tapped.

Let callers choose, button by button, that a tap also closes the dialog, after that button's own listener has run if there is one. It must be possible to choose this before showing, without already holding the dialog object. The choice lasts for one showing only, and dialogs that don't ask for it behave exactly as now.

The dialog calls setCancelable(false) in its constructor, so the back key and a tap outside do not close it. That leaves the buttons as the user's only way out, and at present one button in one situation closes the dialog: the positive one, when dialogButtonClick is null. In that case onCreateView installs a small listener that calls dismiss().

As soon as a caller supplies a positive listener, that built-in one is replaced, and the caller takes on the closing as well as the action. The cancel and other buttons are stricter still. Their listeners are attached only when non-null, and nothing is attached otherwise, so a cancel button given a label but no listener is a button that ignores taps.

The cost shows up in calling code. RemoteControllerWaitingActivity registers a positive listener through setOnOKButtonListener and also calls Ondismiss(), probably from inside that same listener. Every listener of that kind has to remember the closing step, and forgetting it leaves the user facing a dialog that will not go away. I want the dialog to be able to take that step over.

The simplest idea is to close after every tap, always. I reject it because it changes what current callers get: a positive listener that deliberately keeps the dialog open, say because some input is still wrong, would suddenly lose it. Giving the two silent buttons a default dismiss is milder, but it still alters dialogs nobody asked to alter. The behaviour therefore has to be requested, and the default has to mean nothing new.

A single boolean would be enough to request it, but it is too coarse. The natural combination is a cancel button that just closes and a positive button whose listener decides for itself. With one switch for the whole dialog, that caller would be back to writing a closing listener for cancel. I use one bit per button instead: BUTTON_OK is 1, BUTTON_CANCEL is 2, BUTTON_OTHER is 4, and BUTTON_ALL combines them. The field dismissButtons starts at 0.

The setter, setDismissOnClick, writes to the shared instance and returns it, as the setCancelButton method next to it does. I make it static, though, because getting hold of the shared object first is awkward for a caller that works only through static calls such as set and setOnOKButtonListener. A static method can be called on the class before showing, and it still compiles at the end of a chain, at the price of a lint warning there.

The binding moves into one helper, bindButton, which takes the view, the listener and whether a tap should close the dialog. When closing is not wanted it does what the cancel and other branches do now: attach the listener if there is one, otherwise leave the view alone. When closing is wanted it attaches a wrapper that runs the listener, if any, and then dismisses. The positive button passes true when its listener is null or its bit is set, so its existing default falls out of the same path.

Take a dialog with a cancel label, no cancel listener and a positive listener that saves something. Under the present lines a tap on cancel does nothing, because dialogButtonCancel is null and no listener is attached, while a tap on the positive button saves and leaves the dialog up. With setDismissOnClick(BUTTON_CANCEL), dismissButtons is 2. For cancel, 2 & 2 is non-zero and the tap closes the dialog. For the positive button, 2 & 1 is 0 and its listener is non-null, so the listener is attached directly and the dialog stays, exactly as before.

Now take the same dialog with no choice made. dismissButtons is 0, every test against a bit gives 0, and the three buttons get what they get today: the positive listener unwrapped, nothing on cancel, nothing on other. With BUTTON_CANCEL | BUTTON_OTHER the value is 6, so both secondary buttons close and the positive one still depends on its own listener.

The order inside the wrapper matters. The caller's listener runs first, so it works while the dialog is still up and can read whatever it needs from the tapped view. If it throws, the exception travels on as it does now and the dialog is not closed. The limit of this order is that a listener probably cannot open the next message through the same shared fragment, since that fragment is still attached while the listener runs. I note that in the setter's comment and do not try to queue dialogs here.

Some listeners will keep their own Ondismiss() call even when the new choice is on. A second dismiss() on a DialogFragment that has already been dismissed returns early, so that combination is harmless. A listener could also remove the fragment by some other route and have the removal carried out at once. Dismissing a detached fragment can throw, so the wrapper checks isAdded() before it dismisses.

The choice must not outlive the dialog it was made for. All screens share one instance, and a leftover bit would make an unrelated dialog with a careful listener start closing by itself. clearn() already drops the listeners, and the choice belongs with them, so dismissButtons goes back to 0 there. I read the bits while the view is being built, not at tap time, so a choice made for the next dialog does not change the buttons of one already on screen.

The choice does not affect visibility. Asking for the cancel button to close the dialog does not make a hidden cancel button appear, because the binding happens apart from the setVisibility calls. A bit for a hidden button simply has no effect. Three comments need to follow the behaviour: the overview at the top, the one on the null listeners, and the one above the positive button, which says a custom listener always replaces the closing.

Tests should pin down the default first: with no choice made, a positive listener runs and the dialog remains, and a label-only cancel button does nothing. Then, for each bit alone, a tap on the matching button runs its listener once and closes the dialog, while the others keep their old behaviour. A label-only cancel button with its bit set should close without error. A listener that calls Ondismiss() itself should cause no failure. Finally, after one dialog has used BUTTON_ALL and gone, a second one with a positive listener and no choice should stay open after the tap.

@@ -3,8 +3,9 @@
  * show overloads and the chainable setters all write to the fields of the shared instance,
  * whatever instance they are called on. showX then adds that fragment to the activity's support
  * fragment manager unless it is already attached. onCreateView builds the window and binds the
- * stored texts, listeners and button orientation to the layout. onDestroy and Ondismiss() reset
- * message, button texts and listeners through clearn(), while the title and orientation carry over
+ * stored texts, listeners and button orientation to the layout; buttons chosen with
+ * setDismissOnClick also close the dialog when tapped. onDestroy and Ondismiss() reset message,
+ * button texts, listeners and that choice through clearn(), while the title and orientation carry over
  * to the next show.
  */
 package com.velvilia.dialogxk;
@@ -59,11 +60,27 @@
 
     /**
      * Null listeners keep the default behaviour: the positive button dismisses, and the other two
-     * get no listener from this code.
+     * get no listener from this code unless dismissButtons contains their flag.
      */
     private View.OnClickListener otherButtonClick =null;
     private View.OnClickListener dialogButtonClick=null;
     private View.OnClickListener dialogButtonCancel=null;
+
+    /**
+     * Flags for setDismissOnClick, one bit per button. They can be combined, for example
+     * BUTTON_CANCEL | BUTTON_OTHER.
+     */
+    public static final int BUTTON_OK =1;
+    public static final int BUTTON_CANCEL =2;
+    public static final int BUTTON_OTHER =4;
+    public static final int BUTTON_ALL =BUTTON_OK | BUTTON_CANCEL | BUTTON_OTHER;
+
+    /**
+     * Flags of the buttons that close the dialog after their own listener has run. 0 means that
+     * no button was chosen, which leaves closing to the listeners.
+     */
+    private int dismissButtons=0;
+
     public MessageDialog() {
         setCancelable(false);
     }
@@ -112,6 +129,23 @@
      */
     public  MessageDialog setOrientaion(int buttonOrientaion){
         MessageDialog.getInstance().buttonOrientaion =buttonOrientaion;
+        return MessageDialog.getInstance();
+    }
+
+    /**
+     * Chooses the buttons that also close the dialog when tapped, as a combination of the BUTTON_
+     * flags; 0 chooses none. A chosen button runs its listener first, if it has one, and then
+     * closes the dialog, so a button with only a label becomes a plain close button.
+     *
+     * Static so that it can be called before any show; it returns the shared instance like the
+     * other setters. The choice is read when the view is created and clearn() resets it, so it
+     * holds for one showing only. It does not make a hidden button visible.
+     *
+     * The dialog is still attached while the listener runs, so a listener should not try to show
+     * the next message itself.
+     */
+    public static MessageDialog setDismissOnClick(int buttons){
+        MessageDialog.getInstance().dismissButtons =buttons;
         return MessageDialog.getInstance();
     }
 
@@ -176,20 +210,12 @@
         TextView btn_other = root.findViewById(R.id.btn_other);
         LinearLayout view2 = root.findViewById(R.id.box_button);
 
-        // Without a listener the positive button closes the dialog itself. A custom listener
-        // replaces that, and since the dialog is not cancelable it stays open until the listener
-        // or Ondismiss() closes it.
-        if (dialogButtonClick!=null)
-        {
-            btn_selectPositive .setOnClickListener(dialogButtonClick);
-        }else {
-            btn_selectPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                }
-            });
-        }
+        // Without a listener the positive button always closes the dialog itself. A custom
+        // listener replaces that unless BUTTON_OK was chosen in setDismissOnClick; since the
+        // dialog is not cancelable it then stays open until the listener, another button or
+        // Ondismiss() closes it.
+        bindButton(btn_selectPositive, dialogButtonClick,
+                dialogButtonClick==null || dismissesOnClick(BUTTON_OK));
 
         // Null texts keep whatever the layout defines for that view.
         if (titletext!=null){
@@ -212,9 +238,8 @@
             leftbtn_selectTextView.setVisibility(View.GONE);
         }
 
-        if (dialogButtonCancel!=null){
-            leftbtn_selectTextView.setOnClickListener(dialogButtonCancel);
-        }
+        bindButton(leftbtn_selectTextView, dialogButtonCancel, dismissesOnClick(BUTTON_CANCEL));
+
         // The other button appears only when it has text; a listener alone does not make it
         // visible, unlike the cancel button.
         if (othertext!=null){
@@ -224,9 +249,8 @@
             btn_other.setVisibility(View.GONE);
         }
 
-        if (otherButtonClick!=null){
-            btn_other.setOnClickListener(otherButtonClick);
-        }
+        bindButton(btn_other, otherButtonClick, dismissesOnClick(BUTTON_OTHER));
+
         // For example setOrientaion(LinearLayout.VERTICAL), which is 1, stacks the buttons; the
         // default -1 or HORIZONTAL (0) fails this test and leaves the layout's own orientation.
         if (buttonOrientaion ==LinearLayout.VERTICAL){
@@ -235,6 +259,40 @@
         return root;
     }
 
+
+    /**
+     * Tells whether the given BUTTON_ flag is part of the choice made in setDismissOnClick.
+     */
+    private boolean dismissesOnClick(int button){
+        return (dismissButtons & button)!=0;
+    }
+
+    /**
+     * Attaches the click behaviour of one button. Without dismissAfter the listener is attached as
+     * it is, and a null listener leaves the button untouched. With dismissAfter the listener, if
+     * any, runs first and the dialog closes after it.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener, boolean dismissAfter){
+        if (!dismissAfter){
+            if (listener!=null){
+                button.setOnClickListener(listener);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener!=null){
+                    listener.onClick(v);
+                }
+                // The listener may already have removed the fragment; dismissing a detached
+                // one can throw.
+                if (MessageDialog.this.isAdded()){
+                    MessageDialog.this.dismiss();
+                }
+            }
+        });
+    }
 
     private void init(){
         MessageDialog.getInstance().clearn();
@@ -314,6 +372,8 @@
         dialogButtonClick =null;
         othertext =null;
         otherButtonClick=null;
+        // Belongs to the listeners above: left set, it would close the next caller's dialog too.
+        dismissButtons=0;
 
     }
 
